On the invoice details screen, the order number, the customer or company name, and the taxpayer or phone number are plain text. Anyone who needs one of them elsewhere, for example to quote the order number to customer service or to enter the taxpayer number in an accounting form, has to retype it, and a long number is easily mistyped. A long press on any of these three values should copy the whole value to the clipboard and briefly confirm which one was copied. An empty value should copy nothing and show no confirmation. What the screen displays stays the same.

The screen is read-only: as its opening comment says, it takes an order number and an invoice bean from the intent and writes them into labels. In the company case the taxpayer number goes into `tv_taxpayer_no` and the unit name into `tv_unit_name` through `setText`, and then the content is set and the method is finished. Nothing there gives the user a way to take a value off the screen, although these are exactly the strings people need in other places.

The need is sharpest next to `onRightClick`, which opens the customer service dialog. A user who asks for help about an invoice probably has to give the order number, and today that means reading digits off this screen and typing them again. A taxpayer number is worse, since one wrong character makes it useless.

The lightest option would be to make the labels selectable. I decide against it because selection leaves the user dragging handles over a long number, and it is easy to pick up only part of it. These values are useful only as a whole, so one gesture that takes the full text fits better. A separate copy icon per row would be easier to discover, but it needs layout work, and a long press can be done entirely in this class.

I attach the behaviour at the end of `initData`, after the content is set. The position matters because the name and number rows are shared: a personal invoice labels them 客户姓名 and 手机号, a company one 单位名称 and 纳税人识别号. By that point `tv_name` and `tv_number` already hold the right wording, so I pass their text as the label instead of testing the title a second time. The order number has a single meaning, so its label is simply 订单号. Type, title and content stay as they are, being short descriptive words that nobody needs to carry elsewhere.

Take a company invoice with taxpayer number 91350100M000100Y43. Under the present lines it is put into `tv_taxpayer_no`, and a long press has no handler from this code, so the clipboard is untouched. With the new lines the same press puts 91350100M000100Y43 on the clipboard and shows the toast 纳税人识别号已复制. For a personal invoice with the mobile 13800000000, the same view copies 13800000000 and the toast reads 手机号已复制, because the label comes from the row itself.

The case that needs care is an empty value. If the bean has no taxpayer number, `setText` with null leaves the label empty, and copying that would wipe out whatever the user had on the clipboard while claiming success. So the listener reads the view's text when it is pressed, and if that is empty it returns false without touching the clipboard or showing anything. Reading at press time also means that what is copied is always what is on screen. If `initData` ever runs again, setting the listener simply replaces the earlier one.

Everything needed comes from the platform: `ClipboardManager`, `ClipData`, `Toast`, `TextUtils` and `View`, hence the extra imports. I write the listener as an anonymous class, since I have not confirmed that the project's language level allows lambdas. The toast text is a literal in the code, like the labels this screen already sets. `UIHelper` starts this activity with an ordinary `Intent`, and nothing about the extras it has to carry is different. The opening comment should mention the long press, since it is meant to sum up what the screen does. Newer Android versions show their own notice when something is copied, so the toast may be a second message there; I accept that for the sake of older devices.

A test should pin down four things: a long press on the order number puts exactly that string on the clipboard; the shared number row copies the taxpayer number for a company and the mobile for a person, each with its own label in the toast; the name row does the same for the company and customer names; and a long press on an empty row leaves an existing clip in place. It is also worth checking by hand that the layout does not already make these labels selectable, because the two gestures would then compete.

@@ -2,12 +2,19 @@
  * Shows the invoice attached to an order. initView reads the order number and an invoice bean from
  * the intent's "bundle" extra, and initData writes them into the labels that
  * ShouYeActivity_ViewBinding binds. initData relies on the fields that initView filled. The
- * header's single right icon opens the customer service dialog.
+ * header's single right icon opens the customer service dialog. A long press on the order number,
+ * the name or the taxpayer/phone number copies that value to the clipboard.
  */
 package garneren.com.GongJiang.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,6 +89,12 @@
         }
         tv_content.setText(invoice_details.getContent());
 
+        // The two shared rows take their label from the screen, so this has to come after the
+        // branch above: 客户姓名/手机号 for a person, 单位名称/纳税人识别号 for a company.
+        setLongPressCopy(tv_order_sn, "订单号");
+        setLongPressCopy(tv_unit_name, tv_name.getText());
+        setLongPressCopy(tv_taxpayer_no, tv_number.getText());
+
     }
 
     @Override
@@ -105,4 +118,26 @@
         DialogHelper.getCustomerServiceDialog(this);
     }
 
+    /**
+     * Makes a long press on valueView copy its whole text. The label names the copied value in
+     * the confirming toast.
+     */
+    private void setLongPressCopy(final TextView valueView, final CharSequence label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = valueView.getText();
+                // An empty row has nothing to copy; leave the user's clipboard as it is.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(ShouYeActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
